In the pet exchange shop the quantity box always accepts up to 30000, however little chongYuan the player has. If the amount entered costs more than the balance, the box closes, a "not enough" message appears, and the player has to pick the item and confirm it all over again. The final balance check multiplies the unit price by the quantity, and that can overflow for expensive items, letting an unaffordable purchase through. The quantity box should only offer amounts the player can pay for, and the cost check must stay correct for large prices and quantities.

A buy in this popup is a three-step dialog chain. The player picks a list entry, and a confirm box opens with button type 51. When that confirm comes back with value 51, the code checks that the balance covers a single unit (`chongYuan >= needChongYuan`). If it does, it opens a `NumberInputBox` that starts at 1 and has `setMaxValue(3 * 10000)`. When the number box reports back, the code checks `chongYuan >= needChongYuan * e.value` and then either sends `reqBuyProps` with the quantity cast to short, or shows the `pet_shop2` message.

The first weakness is the fixed cap. The box allows 30000 units whatever the balance is. The one-unit check before the box only makes sure the player can buy at least one. Nothing stops them from typing a quantity they cannot pay for. Take a balance of 100 and a price of 30. The box accepts anything up to 30000. If the player enters 4, the last check compares 100 with 120 and fails. After that check the branch destroys the number box ("released whatever event it sent"), and the confirm box was destroyed before that. The player only gets a message and has to start again from the list. The dialog already knows how many units the balance covers, so the limit it offers should be that number.

The second weakness is in the last comparison. `needChongYuan * e.value` is computed in the types of those two fields. The price is probably an int, and `e.value` is an int because it is cast to short for the request. With a price of 100000 and a quantity of 30000 the true product is 3,000,000,000, but in int arithmetic it wraps to -1,294,967,296. A player with exactly 100000 passes the one-unit check, types 30000 into the box, and the comparison `100000 >= -1,294,967,296` is true. The client then sends a request for 30000 units it knows the player cannot afford, and it shows the waiting indicator while it does so. The server probably rejects this, but the client should never send it.

Both problems come from doing the affordability arithmetic inline in two places, with no shared notion of how many units the balance covers. I want two small private helpers in the popup that read the price from `sShopRList.getSelectPropData()` and the balance from `HeroData`, the same sources the inline checks use today. The first helper returns how many units can be bought, capped at the box maximum. The second tells whether a given quantity can be paid for. Both do their arithmetic in long. Widening the price and the balance to long works whether those fields are short, int or long. The product of any int price and a quantity of at most 30000 fits comfortably in a long, so the comparison can no longer wrap.

I also want to give the 30000 a name in the class. It is no longer written only in the `setMaxValue` call; the helper has to clamp to it as well. The constant carries a comment explaining why it must stay at or below 32767: the quantity travels to `reqBuyProps` as a short. I keep the value at 30000, so the upper limit a player can reach with a large balance does not change.

The confirm branch then asks for the affordable count. If it is greater than zero, the branch opens the number box with that count as its maximum. Otherwise it shows the same `pet_shop2` message as today. For a positive price, "count ≥ 1" means the same as the old test `balance >= price`, because `balance / price >= 1` exactly when `balance >= price` for non-negative values. So who gets to the quantity box does not change, only what they may enter there. With the earlier example of 100 and 30, the box now stops at 3. With a balance of 100000 and a price of 100000, it stops at 1.

A price of zero or below needs care, because the helper divides by the price. I treat such an item as limited only by the box cap. To keep today's result exactly, I still apply the old single-unit rule in that case. The helper returns the cap when `balance >= price` and 0 otherwise, just as the old check `chongYuan >= needChongYuan` would have let the player through or stopped them. For a positive price, a zero or negative balance gives a quotient of zero or less, and I clamp it to zero so the box is never opened with a nonsensical maximum.

The number-box branch keeps its check, now through the long-based helper. With the box capped, it mostly guards against the balance having dropped between the box opening and the player confirming. If the balance drops during that time, the existing message still appears and no request is sent. The rest of that branch stays as it is: it clears `sBuyPropsEnable`, sends the request with `(short) e.value`, shows `WaitingShow`, and releases the box whether or not the player confirmed. I extend the comment there so it still matches what the check does.

Another design would be to keep the 30000 cap and validate inside the number box, rejecting too-large values with a message without closing it. That needs changes to `NumberInputBox`, which is shared with other screens and sits outside this class. It also leaves the player to guess the limit. Setting the box's maximum is already the tool this class uses, so feeding it the right number is the smallest change that fixes the behaviour.

A second alternative is to fix only the overflow with a cast in place and leave the cap alone. That would stop the bogus request but keep the frustrating restart. Since both checks need the same price and balance values, putting them in two helpers keeps the confirm check and the final check consistent. If they were computed differently, one dialog could promise a quantity the other then refuses.

On edge cases: a balance that covers more than 30000 units still gives 30000, because of the clamp. A balance exactly equal to k times the price gives k, and the final check `balance >= price * k` holds, so the top value the box offers is always accepted. If `NumberInputBox` lets the player enter a value below its maximum, nothing new happens for those values, because they pass as before. I do not change how a quantity of zero is handled. That is a separate question, and today's behaviour for it stays as it is.

The helpers read `sShopRList.getSelectPropData()` at the moment they are called, just as the inline code did. So which item is being priced is exactly what it was before. I am not changing the selection model, the confirm box, the tab handling or the polling of `sBuyPropsEnable` in `doing()`.

A test should pin down a few cases. With balance 100 and price 30, the box maximum becomes 3, a quantity of 3 sends the request, and a quantity of 4 (if forced) shows the message. With balance 29 and price 30, no box opens and the message appears. With balance 10,000,000 and price 1, the maximum stays 30000. With balance 100000, price 100000 and quantity 30000, no request is sent. The overflow case needs a price above 71582, which is the point where 30000 times the price passes the int limit.

Nothing a caller uses changes. The popup is still built with the no-argument constructor and shown in a `TipActivity`, as the bank screen does. Its public methods and the request sent to the server keep their shape, so no protocol or stored data is affected.

@@ -64,6 +64,10 @@
 
 	private NumberInputBox numberInputBox;
 	private PetHandler petHandler;
+
+	// The largest quantity the player may enter in one exchange. The quantity is sent to the
+	// server as a short, so this must stay at or below 32767.
+	private static final int MAX_BUY_COUNT = 3 * 10000;
 
 	// 分页选项卡
 		private IAbsoluteLayoutItem tabItem = new IAbsoluteLayoutItem() {
@@ -256,8 +260,10 @@
 		} else if (sender == numberInputBox) {
 			if (e.event == 0) {
 				// The total cost is the unit price times the quantity: for example, 20 per unit
-				// times 3 units needs a balance of at least 60.
-				if(HeroData.getInstance().chongYuan >= sShopRList.getSelectPropData().needChongYuan *  e.value){
+				// times 3 units needs a balance of at least 60. The quantity box is already capped
+				// at what the balance covered when it opened, so this check only catches a balance
+				// that changed since then. The product is taken in long so it cannot wrap around.
+				if(canAfford(e.value)){
 					petHandler.sBuyPropsEnable = false;
 					petHandler.reqBuyProps(sShopRList.getSelectPropData().id, (short) e.value);
 					WaitingShow.show();
@@ -278,12 +284,14 @@
 			if (e.event == 0) {
 				switch (e.value) {
 				case 51://兑换
-					// This first check only covers one unit, so the player is not asked for a
-					// quantity they could not pay for even once.
-					if(HeroData.getInstance().chongYuan >= sShopRList.getSelectPropData().needChongYuan){
+					// The player is only asked for a quantity when the balance covers at least one
+					// unit, and the box does not accept more units than the balance covers.
+					int affordable = getAffordableCount();
+					if(affordable > 0){
 						numberInputBox = new NumberInputBox(1,Strings.getString(R.string.pet_shop3));
-						// The quantity the player can enter is capped at 30000.
-						numberInputBox.setMaxValue(3 * 10000);
+						// The quantity the player can enter is capped at what the balance covers,
+						// and never more than MAX_BUY_COUNT.
+						numberInputBox.setMaxValue(affordable);
 						getActivity().show(new TipActivity(numberInputBox, this));
 					}else{//筹源不够
 						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.pet_shop2)));
@@ -301,6 +309,35 @@
 	public void back() {
 		destroy();
 	}
+	/**
+	 * 当前筹源能兑换的最大数量
+	 */
+	private int getAffordableCount(){
+		long price = sShopRList.getSelectPropData().needChongYuan;
+		long balance = HeroData.getInstance().chongYuan;
+		// An item without a positive price cannot be divided into the balance; it is limited only
+		// by the box cap, under the same single-unit rule as a priced item.
+		if(price <= 0){
+			return balance >= price ? MAX_BUY_COUNT : 0;
+		}
+		long count = balance / price;
+		if(count <= 0){
+			return 0;
+		}
+		return (int) Math.min(count, MAX_BUY_COUNT);
+	}
+
+	/**
+	 * 筹源是否足够兑换指定数量
+	 */
+	private boolean canAfford(int count){
+		long price = sShopRList.getSelectPropData().needChongYuan;
+		long balance = HeroData.getInstance().chongYuan;
+		// Worked in long: a large unit price times a large quantity would overflow an int and
+		// could turn negative, which would wrongly pass the comparison.
+		return balance >= price * count;
+	}
+
 	//创建兑换列表
 	private void createList(int type){
 		// The previous list is destroyed before a new one replaces it. The callback must be set
